When several permission requests are queued, each waiting one is sent to the system when its turn comes, even if an earlier answer has already granted everything it needs. That costs a pointless system round trip. Such a request should get its all-granted callback straight away, with no system request and so no permission result for its code, and the queue should move on. Requests still missing a permission should be asked as before.

requestNextPermission takes the entry with the lowest request code and, on Android M and later, hands its permissions to requestPermissions without looking at their current state. The only check against checkSelfPermission is in requestPermissionsWithHandler, at the moment a request is filed. That check goes stale while the request waits: an earlier request for the same permission may have been granted, or the user may have changed it in settings. The entry then goes through the system only to learn something the fragment could have read itself.

Take request 1 for CAMERA in flight, with request 2 for CAMERA and request 3 for RECORD_AUDIO waiting. Once 1 is granted and finished, the present lines call requestPermissions with [CAMERA] and code 2, and 3 has to wait for that result as well. With the new lines, the handler for 2 gets onAllPermissionGrant(2, [CAMERA]) directly, and requestPermissions is called next with [RECORD_AUDIO] and code 3. If the user denies CAMERA for request 1, the check on 2 fails and it is sent to the system exactly as now.

The check belongs at the point where an entry is about to be sent, because that is when the answer is current. Scanning the queue whenever a result arrives would also work, but it would answer later entries ahead of lower codes and change the order handlers see. I move the existing loop into a private hasAllPermissions so that filing and dequeuing apply one rule. It returns true below Android M, which lets the old version branch in requestNextPermission fold into the same path. A partly granted set still goes to the system whole, since one denied permission makes the check fail.

The old pre-M branch calls the handler before removing its entry. On the path that now runs on current devices I remove first: a handler that files a new request under the same code from inside its callback would otherwise have the fresh entry deleted when it returns. One thing I leave alone: if such a callback files a request into an empty queue, it is sent at once, and the requestNextPermission call that follows sends it again. A handler called from a system result probably meets the same sequence already, so it deserves its own treatment. The header comment also has to mention the direct answer, because it says the next entry is always asked for.

BaseFragment extends this class, and nothing it calls changes signature. The difference a subclass can notice is that onRequestPermissionsResult no longer fires for a request answered this way. A test should pin the three-request example, checking that code 2 never reaches requestPermissions and that its handler is called once, before 3 is asked. It should also cover several already granted entries in a row, answered in ascending code order, and a waiting request with one of two permissions granted, which must still be sent with both.

@@ -4,7 +4,8 @@
  * request code. Only the first queued request goes to the system. onRequestPermissionsResult
  * removes the finished entry, sorts each permission into granted, denied and no-longer-ask lists,
  * and calls the handler. requestNextPermission then asks for the entry with the lowest remaining
- * request code, since SparseArray keeps its keys sorted.
+ * request code, since SparseArray keeps its keys sorted. An entry whose permissions were all
+ * granted while it waited is answered directly instead of being sent to the system.
  */
 package com.dorvinia.lizhifm.common.base.views.fragment;
 
@@ -83,15 +84,30 @@
             IPermissionReqHandler nextReqHandler = pendingPermissionHandlers.valueAt(0);
             int requestCode = pendingPermissionHandlers.keyAt(0);
             if (nextReqHandler != null && requestCode >= 0) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(nextReqHandler.getPermissions(), pendingPermissionHandlers.keyAt(0));
+                String[] perms = nextReqHandler.getPermissions();
+                if (hasAllPermissions(perms)) {
+                    // Granted while waiting. Removed before the handler runs so that a request it
+                    // files under the same code is kept.
+                    pendingPermissionHandlers.remove(requestCode);
+                    nextReqHandler.onAllPermissionGrant(requestCode, perms);
+                    requestNextPermission();
                 } else {
-                    nextReqHandler.onAllPermissionGrant(requestCode, nextReqHandler.getPermissions());
-                    pendingPermissionHandlers.remove(requestCode);
-                    requestNextPermission();
+                    requestPermissions(perms, requestCode);
                 }
             }
         }
+    }
+
+    private boolean hasAllPermissions(String[] perms) {
+        // Below Android M, permissions are granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : perms) {
+                if (getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     protected void requestPermissionsWithHandler(int requestCode, @NonNull IPermissionReqHandler permReqHandler,
@@ -104,18 +120,9 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean all = true;
-
-            for (String permission : perms) {
-                // One denied permission is enough to send the whole set to the system, including
-                // the ones already granted.
-                if (getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                    all = false;
-                    break;
-                }
-            }
-
-            if (!all) {
+            // One denied permission is enough to send the whole set to the system, including
+            // the ones already granted.
+            if (!hasAllPermissions(perms)) {
                 if (pendingPermissionHandlers == null) {
                     pendingPermissionHandlers = new SparseArray<>();
                 }
